As soon as two items land in the same grid cell, the map replaces both of their icons with one numbered bubble. On sparse maps this hides items that would be readable side by side, and a screen has no way to ask for anything else. Let a screen choose how many items a cell needs before they are merged, through `setMinClusterSize`. Smaller groups should appear as ordinary items, each with its own icon and item click. The choice applies from the next redraw. Values under two should behave as two, and screens that set nothing must look and behave as they do today.

The decision to merge is a single hard-coded test in `cluster()`. When `c.getSize() == 1` the cell draws its only item with that item's own `getBitmapDescriptor()`, and every other cell becomes one marker carrying the generated count bitmap. Two is therefore already enough to lose both icons, and a tap reaches the cluster listener, not the item listener. For a pair of points that is a poor trade: the bubble saves one marker and hides what the two markers would have said.

The number two is a display choice, and different screens can reasonably want different answers. Three screens use this class, and each sets both click listeners, then clears, refills and calls `cluster()`. A setter beside those listener setters suits that pattern, because a screen can configure it once and leave its refresh code alone. I want a plain field with an initial value of 2, so the constructor keeps its signature and nobody has to pass anything new.

The obvious alternative is to make the cell size adjustable, since the cell is computed from `GRID_PX`. That answers another question. Smaller cells would split pairs more often, but they would also break up the dense groups where a count is really useful, and a pair close enough together would still merge. A zoom level past which merging stops is another possibility, but it would draw every item of a crowded cell on top of the others. A threshold on the count leaves crowded cells merged and affects only the small ones.

The branch becomes `c.getSize() < minClusterSize`, and its body has to loop over `c.getItems()`, because taking only the first item would silently drop the others. Each pass adds a marker to `markers` exactly as the one-item case does, so the next run removes them all. The lambda captures the loop variable, which is a fresh variable on each pass, so every marker reports its own item. The cluster branch needs no change.

Take a cell holding two items. Today the test is false for size 2, so one count marker is drawn. With the minimum at 3, 2 < 3 holds, so two item markers are drawn and each tap goes to `onClusterItemClick` with its own item. A cell of three gives 3 < 3, which is false, so it remains one bubble. With the initial value of 2, size 1 takes the item branch and size 2 the cluster branch, which is precisely the split that `== 1` makes now.

A minimum of 1 or less would send single items to the cluster branch, giving a bubble that says 1 and a click that goes to the wrong listener. No screen could want that, so the setter raises anything below 2 to 2 and its comment says so. The setter does not redraw. Adding and clearing items already wait for `cluster()`, and a setter that drew markers would be a surprise when it is called during setup.

There are two side effects to be open about. Items in an unmerged cell may overlap, since they share one cell, and two items at the same position sit directly on top of each other at every zoom. A screen accepts that by raising the minimum, so it belongs in the setter's comment. The order of adding also shifts slightly: items A, B, C with A and C sharing a cell are added as A, C, B once that cell is left unmerged. The comment on the `LinkedHashMap` promises item order, so it needs rewording, as do the header and the class description, which describe the old rule.

Tests should use a fake or mocked marker manager and pin the boundary: with a minimum of 3, a cell of two yields two item markers and a cell of three yields one cluster marker. They should also check that a fresh manager merges a pair, that passing 0 or 1 still leaves a lone item drawn as an item, that each marker's click delivers its own item, and that a second `cluster()` removes every marker from the first.

@@ -2,9 +2,10 @@
  * Groups items into cells of a latitude and longitude grid sized from the zoom level, and draws
  * one marker per cell through the shared MarkerManager. Adding or clearing items does not redraw
  * anything. cluster() must run to replace all earlier markers, either when called directly or
- * through onMapStatusChangeFinish once this is the map's status listener. A cell with one item
- * shows that item's icon, and a larger cell shows a generated bitmap with the count. Each marker's
- * click goes to the matching listener.
+ * through onMapStatusChangeFinish once this is the map's status listener. A cell with fewer items
+ * than the minimum cluster size, which is 2 unless set otherwise, shows each item's own icon. Any
+ * other cell shows a generated bitmap with the count. Each marker's click goes to the matching
+ * listener.
  */
 package com.fentebex.core.utils.clusterutil.clustering;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 按当前缩放级别把屏幕上相距约 GRID_PX 像素内的点合并为一个聚合点；地图状态变化后重新聚合
+ * 按当前缩放级别把屏幕上相距约 GRID_PX 像素内的点合并为一个聚合点；地图状态变化后重新聚合。
+ * 点数少于 minClusterSize 的格子不合并，逐个显示
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
     /**
@@ -45,6 +47,10 @@
      * Markers from the last cluster() run, which are removed at the start of the next run.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Number of items a cell needs before they are merged into one marker, never below 2.
+     */
+    private int minClusterSize = 2;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
 
@@ -70,6 +76,16 @@
         onClusterItemClickListener = listener;
     }
 
+    /**
+     * Sets how many items a cell needs before they are merged. Items in smaller cells are drawn
+     * one by one and may overlap; items at the same position cover each other at every zoom.
+     * A single item is never a cluster, so values below 2 act as 2. Takes effect at the next
+     * cluster() run.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(2, minClusterSize);
+    }
+
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
     }
@@ -89,8 +105,8 @@
         // Degrees per pixel is 360 / (256 * 2^zoom), multiplied by GRID_PX. At zoom 10 this is 360
         // / 262144 * 100, about 0.137 degrees.
         double cell = 360.0 / (256 * Math.pow(2, map.getMapStatus().zoom)) * GRID_PX;
-        // LinkedHashMap keeps cells in the order they were first met, so markers are added in item
-        // order.
+        // LinkedHashMap keeps cells in the order they were first met, so markers are added cell by
+        // cell, in the order of each cell's first item.
         Map<String, Cluster<T>> grid = new LinkedHashMap<>();
         for (T item : items) {
             // Cells are fixed to the grid, not to the points, so two close points on either side
@@ -105,10 +121,12 @@
             c.add(item);
         }
         for (Cluster<T> c : grid.values()) {
-            if (c.getSize() == 1) {
-                T item = c.getItems().get(0);
-                markers.add(markerManager.addMarker(new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor()),
-                        m -> onClusterItemClickListener != null && onClusterItemClickListener.onClusterItemClick(item)));
+            if (c.getSize() < minClusterSize) {
+                // Too few items to merge, so each one keeps its own icon and click.
+                for (T item : c.getItems()) {
+                    markers.add(markerManager.addMarker(new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor()),
+                            m -> onClusterItemClickListener != null && onClusterItemClickListener.onClusterItemClick(item)));
+                }
             } else {
                 markers.add(markerManager.addMarker(new MarkerOptions().position(c.getPosition())
                                 .icon(BitmapDescriptorFactory.fromBitmap(clusterIcon(c))),
